In the cloud VIP device list, a row whose entry has no supported device with the same product key can show the picture of another device. This happens when the row reuses a view that displayed a matching entry before, so scrolling can put a wrong picture next to a correct name. Such a row should always look as the row layout defines it, whatever was displayed there earlier. Rows with a supported device must keep their current picture, and titles, status and taps must stay as they are. Users identify their devices by that picture, so a wrong one misleads them.

The picture is the only part of the row that `bind` sets conditionally. It filters `CacheConfig.supportDeviceList` by `productKey == bean.product_key` and calls `loadImageToCorner` on `ivDeviceImg` only when the result is not empty. There is no other branch, so an entry without a match leaves the image view untouched. On a newly inflated row that is harmless, but a recycled holder still carries the picture of the entry it displayed before.

The obvious repair is an else branch that sets the image to null. I do not trust it, because `loadImageToCorner` probably loads asynchronously. A request started for the previous entry could then finish after the view is cleared and bring the wrong picture back. Cancelling that request would need knowledge of the image library behind the helper, and this adapter never touches that library directly. Loading a stand-in image through the same helper would probably replace the pending request, but I have no suitable picture, and the row would no longer look as the layout defines it.

I prefer to let `RecyclerView` keep the two kinds of row apart. It recycles holders per view type, so a row without a supported device that has its own view type can only receive a holder that never had a device picture loaded into it. Nothing has to be cleared and no late request can hit the wrong row. `getItemViewType` returns `VIEW_TYPE_PICTURE`, which is 1, when a supported device exists, and `VIEW_TYPE_NO_PICTURE`, which is 0, otherwise.

The picture code then belongs in a subclass of the holder. `VH` becomes open and keeps the click listener, title and status for every row. `PictureVH` calls `super.bind` and then loads the picture. `onCreateViewHolder` inflates the same `ItemDeviceVipCloudBinding` for both types and only chooses the class that wraps it, so no second layout is needed. The adapter still uses `VH` as its holder type, and the constructor is unchanged, so `CloudVipActivity`, which passes a list and a trailing lambda, needs no change.

Take a cached list with one device, key "a1" and image "a.png", and two entries with the keys "a1" and "z9". Today a holder first bound to "a1" loads a.png. If it is then recycled for "z9", `supportList` is empty, nothing is loaded, and a.png stays beside the name of "z9". With the new code "a1" has view type 1 and "z9" has view type 0, so the "z9" row gets a plain `VH` whose `ivDeviceImg` still has its inflated content.

The choice among several matches must not change. If two supported devices share the key "a1", with the images "a.png" and "b.png", the present code takes `supportList[0]`, which is a.png. `firstOrNull` with the same condition also returns the first match, so a.png remains. I put this lookup in one helper, `findSupportDevice`, so that the view type and the loaded picture rest on the same rule.

The cached list may also change while the screen is open. When a row is bound again after such a change, `RecyclerView` asks for its view type first, so an entry that has gained a match moves to a `PictureVH`. The early return in `PictureVH.bind` covers only the unlikely case that the match disappears between those two calls. The price of the design is that the list is searched for the view type as well as for the picture. Each search stops at the first match, and a list of supported devices is probably short, so I accept that cost.

A test should bind a matching entry, recycle its holder, and check that an entry without a match gets a different holder with an untouched `ivDeviceImg`. It should also check that the two entries report different view types, that two devices with the same key still yield the first image, and that both kinds of row set the title and status and pass their own entry to the click lambda.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per DeviceCloudVip entry, in list order. For the picture, each
  * row finds the supported device with the same product key in the cached list. It then picks the
  * status icon, text color and status text from is_active. Tapping a row passes its entry to the
- * lambda given to the constructor.
+ * lambda given to the constructor. Entries with and without a supported device have separate view
+ * types, so a row without one never takes over the picture of another row.
  */
 package com.belderix.petmarvel.device.vip
 
@@ -18,23 +19,16 @@
 
 class CloudVipAdapter(private val data: List<DeviceCloudVip>,private val onItemClickListener: (DeviceCloudVip) -> Unit) :
   RecyclerView.Adapter<CloudVipAdapter.VH>() {
-    inner class VH(private val binding: ItemDeviceVipCloudBinding) : RecyclerView.ViewHolder(binding.root) {
-      fun bind(bean: DeviceCloudVip) {
+    private companion object {
+      const val VIEW_TYPE_NO_PICTURE = 0
+      const val VIEW_TYPE_PICTURE = 1
+    }
+
+    open inner class VH(private val binding: ItemDeviceVipCloudBinding) : RecyclerView.ViewHolder(binding.root) {
+      open fun bind(bean: DeviceCloudVip) {
         // The listener is set again on every bind, so a recycled holder reports its current entry.
         binding.slRoot.setOnClickListener {
           onItemClickListener(bean)
-        }
-        // This scans the whole cached list on every bind. With no match, the image view keeps its
-        // previous content, which for a recycled holder is an earlier row's picture.
-        val supportList = CacheConfig.supportDeviceList.filter { t ->
-          t.productKey == bean.product_key
-        }
-        if (supportList.isNotEmpty()) {
-          loadImageToCorner(
-            itemView.context,
-            binding.ivDeviceImg,
-            supportList[0].image
-          )
         }
         binding.tvDeviceTitle.text = bean.name
         // Active entries get this icon, color and activated text; inactive ones get the other set.
@@ -47,17 +41,33 @@
       }
     }
 
+    // Only these holders ever load a device picture. They are recycled among themselves, so a plain
+    // VH always keeps the image view as the layout defines it.
+    inner class PictureVH(private val binding: ItemDeviceVipCloudBinding) : VH(binding) {
+      override fun bind(bean: DeviceCloudVip) {
+        super.bind(bean)
+        val supportDevice = findSupportDevice(bean) ?: return
+        loadImageToCorner(itemView.context, binding.ivDeviceImg, supportDevice.image)
+      }
+    }
+
+  private fun findSupportDevice(bean: DeviceCloudVip) =
+    CacheConfig.supportDeviceList.firstOrNull { t -> t.productKey == bean.product_key }
+
+  override fun getItemViewType(position: Int): Int {
+    return if (findSupportDevice(data[position]) != null) VIEW_TYPE_PICTURE else VIEW_TYPE_NO_PICTURE
+  }
+
   /**
    * 创建View
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-    return VH(
-      ItemDeviceVipCloudBinding.inflate(
-        LayoutInflater.from(parent.context),
-        parent,
-        false
-      )
+    val binding = ItemDeviceVipCloudBinding.inflate(
+      LayoutInflater.from(parent.context),
+      parent,
+      false
     )
+    return if (viewType == VIEW_TYPE_PICTURE) PictureVH(binding) else VH(binding)
   }
 
   override fun onBindViewHolder(holder: VH, position: Int) {
